The holidays list always opens newest first, with the order fixed inside the activity. Screens that want to show holidays chronologically have no way to ask for that. Callers should be able to open the list oldest first, while today's default stays unchanged.

Right now the only entry point is launch(Context), which starts the activity with a bare Intent. onCreateLoader always builds the CursorLoader with the sort string "date DESC, _id DESC". The order is fixed in one literal, so nothing a caller passes can change it. The navigation drawer opens this screen through launch(this), and the reference tables test reaches it the same way through the main menu. Both expect the current newest-first list.

I want to make the order an option on the launch Intent. The loader can already read it, because onCreateLoader runs on the activity and getIntent() is available there. I considered making the date header clickable to flip the order at runtime. That would mean restarting the loader, and the loader id and LoaderManager handling belong to BaseDictionaryActivity, which I would rather not depend on from here. An Intent extra is simpler. It also survives rotation and process recreation for free, because the Intent is kept with the activity.

The plan has two parts. First, add a launch(Context, boolean oldestFirst) overload that puts a boolean extra on the Intent. The existing launch(Context) then delegates with false, so every current caller behaves exactly as before. Second, onCreateLoader reads the extra, with false as the default, and picks one of two named sort strings. When oldestFirst is false, the loader still gets "date DESC, _id DESC", as today. When it is true, the loader gets "date ASC, _id ASC". The _id tie-breaker follows the same direction as the date, so rows with equal dates still keep a stable order that mirrors the newest-first view. I also need to update the comment above the loader, since it currently says newest dates always come first.

For an Intent with no extra, for example one started by other code with a plain Intent, the default false keeps the current order. A test should open the screen through launch(context, true) and check that the first row has the earliest date. The existing test, which goes through launch(this), should still see the latest date first.

@@ -33,8 +33,17 @@
     protected TextView mDateHeader;
     protected TextView mHolidayHeader;
 
+    private static final String EXTRA_OLDEST_FIRST = "extra_oldest_first";
+    private static final String ORDER_NEWEST_FIRST = "date DESC, _id DESC";
+    private static final String ORDER_OLDEST_FIRST = "date ASC, _id ASC";
+
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    public static void launch(Context context, boolean oldestFirst) {
         Intent intent = new Intent(context, HolidaysActivity.class);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
         context.startActivity(intent);
     }
 
@@ -58,9 +67,12 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Log.d(TAG, "onCreateLoader");
-        // Newest dates come first, and _id descending breaks ties so that rows with the same date
-        // keep a stable order. The null projection and selection load every column of every row.
-        return new CursorLoader(this, Contract.Holidays.CONTENT_URI, null, null, null, "date DESC, _id DESC");
+        boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        // Newest dates come first unless the activity was launched oldest first; _id in the same
+        // direction breaks ties so that rows with the same date keep a stable order. The null
+        // projection and selection load every column of every row.
+        return new CursorLoader(this, Contract.Holidays.CONTENT_URI, null, null, null,
+                oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
     }
 
     @Override
